Selection in the device and label lists can only be changed by tapping a row. A screen that shares the chosen list and drops an entry from it, say because the user removes it from a summary, leaves that row looking ticked, and the next tap adds the item back instead of clearing it. There is also no way to empty the selection or pick everything loaded so far. Let code choose or unchoose an item, clear the choice, pick all loaded rows, and bring rows back in line after an outside change. The limit and the existing notifications must apply, and tapping must behave as today.

The selection lives in chosenList, which the caller owns and the adapter changes in place. That sharing works in one direction only. When a row is tapped, everyone holding the same reference sees the new content. When somebody else changes the list, nothing tells the rows, because the checkbox is written in just two situations: when a row is bound, from chosenList.contains(item), and inside the tap handler.

The result is worse than a stale tick. Take a chosenList holding A, with A's row on screen and ticked, and let the owner remove A from the list directly. The row stays ticked. The user taps it to clear it, the handler finds that chosenList does not contain A, goes to the other branch and adds A again. The box was ticked and stays ticked, so the tap seems to do nothing while the selection has in fact changed. If the owner calls refreshChosen after its removal, the row is bound again, shows unticked, and the next tap adds A and ticks the box, which is what the user expects.

The second gap is that the rules for changing the selection exist only inside the click listener: the limit test, the change itself and the order of the hooks. Code that wants to clear the choice, or to offer a pick-all button, has to repeat those rules outside and call the hooks itself. I want them in one place, with the tap as one user of them. So the limit test becomes isFull, and the two list changes with their hooks become addChosen and removeChosen.

I considered giving the adapter a private copy of the selection and making its methods the only way to change it. That would rule out stale rows, but it breaks the ownership contract written on chosenList, and callers that read or change their own reference would stop seeing the same content. Keeping the shared list and adding refreshChosen for direct changes is the compatible way. For callers that are happy to go through the adapter, setChosen, clearChosen and chooseAllLoaded do the refresh themselves.

The tap handler deliberately does not call setChosen. It sets the checkbox on the view it already has, and asking for a rebind on top of that would probably make the default item animator flash the row on each tap. Keeping the direct setChecked call before the list change also keeps the present sequence: box first, then the list, then onChosenListChanged, and on an addition onItemChecked after it. A tap on a full list still reports onMaxCountExceeded and returns with the box untouched.

The limit test has to keep its exact meaning. Today it fires when the size is at or above maxCheckedCount and maxCheckedCount is not 0. isFull holds the same two conditions in the other order, which changes nothing since both are plain reads. With a limit of 3 and two entries there is room, with three there is not, and with 0 there always is.

For picking everything loaded, the hooks should describe the operation and not each row. Say the limit is 3, chosenList holds A and B, and the loaded rows are A, B, C and D. Today the only route is to tap C, which calls both change hooks, and then D, which reports the limit. With chooseAllLoaded, A and B are skipped as already chosen, C is added, and D finds the list full, so the loop stops. onChosenListChanged and onItemChecked each run once with A, B, C, and then onMaxCountExceeded gets 3. If every loaded row is already chosen, no hook runs, even when the list is full, because nothing was refused.

The name says loaded on purpose. The adapter supports load-more, so pages that have not arrived are not in getData and cannot be picked. The same paging means setChosen may get an item that has no row yet. That is fine: the list changes, no row matches, and the row picks up its state when it is bound later.

Row positions need some care. The notify calls count adapter positions, which include a header if a screen adds one, so both refresh paths offset by getHeaderLayoutCount. For a single item I compare with equals and refresh every matching row, because membership in chosenList is decided by equals as well and two equal rows should not disagree. Refreshing after the hooks have run means the positions are taken from the data as the hooks leave it.

DeviceListAdapter overrides onChosenListChanged and onMaxCountExceeded, and LabelListAdapter overrides onItemChecked too. Their signatures stay as they are, so they compile unchanged and now also hear about selections made from code. Nothing calls the new methods yet, so they get the same calls as before until a screen opts in. Before one does, it still has to be checked that the label override of onItemChecked makes sense for a bulk pick; it probably just passes the list on.

There are limits I leave alone and would rather know about. The new methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notify call. clearChosen empties the caller's list, which follows from the list being shared. On an already empty list it does nothing, so a clear button pressed twice does not report a change that did not happen.

Tests should pin down the tap first: the hook order on an addition, the single hook on a removal, and a refused tap at the limit. Then setChosen should return false and stay silent when the item is already in the requested state, and return false with one limit report when the list is full. The A to D case above covers the bulk pick, and a limit of 0 should take all four. A last test with a header view should check that the refreshed positions start after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of named items where tapping a row toggles its membership in a shared
  * chosenList, up to maxCheckedCount entries. convert binds each row and installs the toggle
- * handler, and the handler reports every change through hook methods. Subclasses override these
- * hooks to push the selection elsewhere or to warn the user. The adapter implements LoadMoreModule
- * so that rows can be appended page by page.
+ * handler. The selection can also be changed from code with setChosen, clearChosen and
+ * chooseAllLoaded. Taps and these methods report every change through hook methods. Subclasses
+ * override these hooks to push the selection elsewhere or to warn the user. The adapter implements
+ * LoadMoreModule so that rows can be appended page by page.
  */
 package com.dorratec.cama.publish.adapter;
 
@@ -31,7 +32,8 @@
     /**
      * The caller owns this list, and the adapter changes it in place, so every holder of the same
      * reference sees each toggle. Membership is tested with contains and remove, which compare
-     * items by equals.
+     * items by equals. A caller that changes the list directly has to call refreshChosen
+     * afterwards, or the visible rows keep their old state.
      */
     public final List<T> chosenList;
     /**
@@ -68,7 +70,7 @@
         binding.tvTime.setText(labelString);
         binding.mboundView2.setText(item.getName());
         // Row views are recycled, so the checkbox has to be reset from membership on every bind or
-        // it would keep another item's state.
+        // it would keep another item's state. setChosen and refreshChosen rely on this line too.
         binding.checkBox.setChecked(chosenList.contains(item));
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +78,91 @@
                 if (chosenList.contains(item)) {
                     // 已经选中，取消选中
                     binding.checkBox.setChecked(false);
-                    chosenList.remove(item);
-                    onChosenListChanged(chosenList);
+                    removeChosen(item);
                 } else {
                     // 未选中，判断有没有超过可选数量
-                    if (chosenList.size() >= maxCheckedCount && maxCheckedCount != 0) {
+                    if (isFull()) {
                         onMaxCountExceeded(maxCheckedCount);
                         return;
                     }
                     binding.checkBox.setChecked(true);
-                    chosenList.add(item);
-                    // On an add, onChosenListChanged runs before onItemChecked. On a removal only
-                    // onChosenListChanged runs.
-                    onChosenListChanged(chosenList);
-                    onItemChecked(chosenList);
+                    addChosen(item);
                 }
             }
         });
     }
 
     /**
+     * Chooses or unchooses one item from code, under the same limit and with the same hooks as a
+     * tap. The item does not need to have a row yet. Returns whether chosenList changed.
+     */
+    public boolean setChosen(@NonNull T item, boolean chosen) {
+        if (chosenList.contains(item) == chosen) {
+            return false;
+        }
+        if (!chosen) {
+            removeChosen(item);
+        } else if (isFull()) {
+            onMaxCountExceeded(maxCheckedCount);
+            return false;
+        } else {
+            addChosen(item);
+        }
+        refreshRowsOf(item);
+        return true;
+    }
+
+    /**
+     * Empties chosenList, which is the caller's own list. Does nothing if it is already empty.
+     */
+    public void clearChosen() {
+        if (chosenList.isEmpty()) {
+            return;
+        }
+        chosenList.clear();
+        onChosenListChanged(chosenList);
+        refreshChosen();
+    }
+
+    /**
+     * Chooses the loaded rows in order until the limit is reached. Each hook runs at most once for
+     * the whole call, and onMaxCountExceeded runs only if a row had to be left out.
+     */
+    public void chooseAllLoaded() {
+        boolean changed = false;
+        boolean exceeded = false;
+        for (T item : getData()) {
+            if (item == null || chosenList.contains(item)) {
+                continue;
+            }
+            if (isFull()) {
+                exceeded = true;
+                break;
+            }
+            chosenList.add(item);
+            changed = true;
+        }
+        if (changed) {
+            onChosenListChanged(chosenList);
+            onItemChecked(chosenList);
+            refreshChosen();
+        }
+        if (exceeded) {
+            onMaxCountExceeded(maxCheckedCount);
+        }
+    }
+
+    /**
+     * Rebinds all loaded rows from chosenList. No hook runs.
+     */
+    public void refreshChosen() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
      * The hooks do nothing by default, so a subclass overrides only the ones it needs.
+     * On an add, onChosenListChanged runs before onItemChecked. On a removal only
+     * onChosenListChanged runs.
      */
     public void onItemChecked(List<T> chosenList) {
     }
@@ -106,4 +172,29 @@
 
     public void onMaxCountExceeded(int maxCheckedCount) {
     }
+
+    private boolean isFull() {
+        return maxCheckedCount != 0 && chosenList.size() >= maxCheckedCount;
+    }
+
+    private void addChosen(T item) {
+        chosenList.add(item);
+        onChosenListChanged(chosenList);
+        onItemChecked(chosenList);
+    }
+
+    private void removeChosen(T item) {
+        chosenList.remove(item);
+        onChosenListChanged(chosenList);
+    }
+
+    private void refreshRowsOf(T item) {
+        final List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
 }
